The class-time ban list has no way to take in a single ban time. The adapter can apply switch changes, but when one time is added, edited or deleted, the screen has to change the list itself and trigger the redraw. It also cannot tell which row the time occupies, because the header offset is private to the adapter.

Let the screen hand over one added or edited time and have it appear in the right row, with that row's position reported back. Also let it drop one time. Existing calls must keep working as they do.

The class comment says that the update methods change the given content and list in place and then redraw every row. The fragment relies on that: it calls setContent, updateContentSwitch and updateForbiddenSwitch on its adapter. None of these accepts a whole ProhibitionTime. After a time is added, edited or deleted, the fragment probably has to change its own list and notify the adapter, or reload everything.

Doing this outside the adapter is awkward because list indexes and row positions differ. The header occupies the first row, so a list index has to be shifted by headerCount, and headerCount is private. A screen that wants to scroll to the time just saved would have to hard-code an offset of 1, which would silently go wrong if the header ever took more rows. The adapter already owns that offset, so it should do the conversion and return a position that RecyclerView understands.

I want two public methods, saveProhibitionTime and removeProhibitionTime. One save method for both adding and editing is better than two, because the id already tells the cases apart. If an entry has the same id, it is replaced where it stands, so an edit does not move the row. Otherwise the time goes to the end of the list, directly above the footer. This also makes a repeated save harmless: the second call replaces the entry instead of showing it twice. That matters if the fragment's list is the same ArrayList and already contains the time.

Take a list with ids 11, 12 and 13. getItemCount gives 1 + 3 + 1 = 5 rows, and today there is no call that takes an edited time 12. With the new method, saving an edited 12 replaces index 1, returns row 2 and leaves the count at 5. Saving a new time 14 puts it at index 3, returns row 4 and raises the count to 6, with the footer in row 5. Removing 11 from the original three returns true and leaves 4 rows, so time 12 moves up to row 1.

A null list needs a defined answer, since getItemCount treats it as zero rows. The constructor property is a val, so the adapter cannot create a list later. Saving then returns RecyclerView.NO_POSITION and removing returns false, in both cases without a redraw. Removing an id that is not in the list also returns false and redraws nothing, because no row has changed. If only one time is left and it is removed, the list is empty but not null, so the header and footer remain as 2 rows.

I considered notifyItemInserted, notifyItemChanged and notifyItemRemoved, which would redraw less and animate the change. Whether the item holders look up their position at click time or keep the one from binding still has to be checked, and a kept position would be wrong after a partial removal. notifyDataSetChanged rebinds every row and matches what the class comment already promises for the update methods, so I stay with it and suppress the lint warning on both methods.

Both methods take a ProhibitionTime and share one private lookup, indexOfProhibitionTime, so they cannot disagree about what counts as the same entry. Only the first match is replaced or removed if ids repeat. The lookup does rely on a new time carrying its real id: two unsaved times with the same placeholder id would overwrite each other. The caller should therefore pass the time once its id is known. The class comment and the headerCount comment also need to mention the new behaviour.

Tests should pin down the returned row and the resulting count for an edit, an append and a save into an empty list, where the row is 1. They should check that an edit keeps the order and that saving the same time twice leaves one entry. For removal, they should cover a known id, an unknown id, the last remaining entry and a null list. The existing signatures stay as they are, so the fragment compiles unchanged.

@@ -3,7 +3,8 @@
  * ProhibitionTime, and a footer row with a description and an add button. The row type comes from
  * the position alone. onCreateViewHolder inflates the matching layout, and onBindViewHolder gives
  * each holder its data and the constructor callbacks. The update methods change the given content
- * and list in place, then redraw every row.
+ * and list in place, then redraw every row. saveProhibitionTime and removeProhibitionTime do the
+ * same for one whole ProhibitionTime, which they find in the list by its id.
  */
 package com.syronix.iot.union.ui.watchmanager.forbidden.adapter
 
@@ -33,6 +34,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The header and footer are each one fixed row, so every item index is shifted by headerCount.
+     * The position returned by saveProhibitionTime already includes this shift.
      */
     private val headerCount = 1
     private val footerCount = 1
@@ -85,11 +87,51 @@
     }
 
     /**
+     * Puts one added or edited time into the list. The first entry with the same id is replaced
+     * where it stands; a time with an unknown id goes to the end, just above the footer. Returns
+     * the row position of the time, or RecyclerView.NO_POSITION if there is no list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun saveProhibitionTime(prohibitionTime: ProhibitionTime): Int {
+        if (prohibitionTimes == null) {
+            return RecyclerView.NO_POSITION
+        }
+        var index = indexOfProhibitionTime(prohibitionTime)
+        if (index >= 0) {
+            prohibitionTimes[index] = prohibitionTime
+        } else {
+            prohibitionTimes.add(prohibitionTime)
+            index = prohibitionTimes.size - 1
+        }
+        notifyDataSetChanged()
+        return headerCount + index
+    }
+
+    /**
+     * Removes the first entry with the same id. Returns false, without a redraw, if there is none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeProhibitionTime(prohibitionTime: ProhibitionTime): Boolean {
+        val index = indexOfProhibitionTime(prohibitionTime)
+        if (prohibitionTimes == null || index < 0) {
+            return false
+        }
+        prohibitionTimes.removeAt(index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Swaps content without notifying, so rows keep showing the old values until something rebinds
      * them.
      */
     fun setContent(content: Content) {
         this.content = content
+    }
+
+    // Gives the list index, not the row position, or -1 for a null list or an unknown id.
+    private fun indexOfProhibitionTime(prohibitionTime: ProhibitionTime): Int {
+        return prohibitionTimes?.indexOfFirst { it.id == prohibitionTime.id } ?: -1
     }
 
     override fun getItemCount(): Int {
